The profile edit test renames the user once and checks that name with a single contact. It would still pass if a saved name reached only the first contact, if a second rename never left the device, or if a name went out while it was still being typed. Extend the test so that the user has more than one contact and renames twice in a row from settings. Each saved name should reach every contact and replace the old name on settings. A name that is typed but not saved must reach nobody. All present checks stay.

The test covers one straight path. It opens settings, taps the name, replaces "Ana" with "Ana Lima", saves, waits until the contact's repository holds the new alias, goes back and looks for the new name. Every step is worth keeping, but the path is narrow enough that several plausible breakages in profile sharing would pass it.

The first gap is the number of contacts. The `identity` rule inserts one `Contact`, the one for `dana`, so sending to the first contact and sending to all contacts look the same here. An app that took only the first row of the contact table would satisfy the present wait. With a second contact, that mistake becomes a failure.

The second gap is repetition. The contact starts with the alias "A.", and the test stops checking the contact once that alias has become "Ana Lima". Nothing shows that an alias which already came from a profile update can be replaced by a later one. Nothing shows either that the edit screen opens with the saved name on the next visit, because the test opens it only while the name is still "Ana".

The third gap is timing. Between `performTextReplacement` and the tap on save, the test looks at nothing on the contact's side. If the app sent the name on every change of the field, the contact would hold "Ana Lima" before the save, and the wait after the save would be satisfied on its first poll. The save button could then do nothing and the test would not notice.

On the contact's side, the client, mesh, database and repository are all local variables prefixed with `dana`, built at the top of the test. Copying that block for a second contact would double the longest part of the method and leave two sets of names to keep in step. I put it in a private inner class, `ContactApp`, which takes the key pair and builds the same objects with the same arguments. Being an inner class, it can read `context` and `ana` from the test instance.

`ContactApp` offers one operation, `aliasOfAna`, which fetches from the relay and then reads the alias. It keeps the order of the present wait, a fetch first and the contact lookup second, in two `runBlocking` calls. Putting the fetch inside it means that no caller can read a stale alias by forgetting to fetch. The initial `addContact` with "A." moves into its `init` block, so every contact starts from an alias that the user never sent.

The rename steps become `renameFromSettings`, which takes the current name, the new name and the contacts. It begins and ends on the settings screen, and that is what allows two calls in a row. The final wait already requires the save button to be gone, so when the first call returns the edit screen is closed and the second call can tap the name again.

I considered a separate test method for the second rename and decided against it. The rule stores the user's contacts through `AppDatabase.getInstance`, which is a singleton, so a second method in the same process would probably meet state left by the first, and whether anything resets it between methods would have to be checked. The second rename also needs the first one as its starting point. One continuous run therefore describes the behaviour better and launches the activity only once.

For the unsaved name, a single look right after typing would prove little. A message fetched in one round may be handled only when the looper runs next, so a leaked name could appear one step later. I therefore use 20 rounds, each of which advances the main looper by 50 ms and then asks every contact for its alias, which makes one second of looper time for each rename. A leak that takes longer than that would escape, but a much longer wait would slow the test for little gain.

The assertion in those rounds is that the alias differs from the typed name, and not that it still equals "A.". The app may well announce its current name to contacts when it starts, and this test has no opinion on that. Requiring "A." would add a rule about startup that nobody asked for, while comparing with the typed name states exactly what matters.

Take an app that sends a saved name only to the contact inserted first. Under the present lines, the only repository goes from "A." to "Ana Lima" and the test passes. Under the new lines, the first contact reports "Ana Lima" and the second still reports "A.", so `contacts.all` stays false and `waitFor` fails after its timeout. An app that sends while the user types fails earlier, because `assertNotEquals` meets "Ana Lima" before save is tapped.

Now take an app that sends only the first rename. The present test never gets far enough to see the fault. In the new run, the second call starts with "Ana Lima" and types "Ana Reis"; both contacts keep answering "Ana Lima" after the save, so the wait never succeeds. If the edit screen reopened with "Ana" in its field, the run would stop even sooner, at the wait for an editable field that holds "Ana Lima".

The last check on settings also becomes stricter. It still needs the new name shown and the save button gone, and it now needs the old name gone as well. `shown` uses `hasText` with its default exact match, so after the first rename `shown("Ana")` does not match a node that reads "Ana Lima". The extra condition is therefore safe even though one name begins with the other.

Some small things have to follow. The rule needs a second key pair, `rui`, and a second row in the contact table before the activity launches, since that is where the app takes its recipients from. The comments that speak of one contact have to speak of several, and the method name should say that each saved name reaches every contact. The only new import is `assertNotEquals`, from the JUnit library that the test already uses.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -38,18 +39,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Ana's app as the activity joins it (her identity stored as onboarding stores it, Dana a
- * contact), and Dana's repository on a database of its own, both on the relay stand-in.
+ * Ana's app as the activity joins it (her identity stored as onboarding stores it, Dana and Rui
+ * her contacts), and for each contact a repository on a database of its own, all on the relay
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditFromSettingsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val ana = CryptoManager().apply { generateKeyPair() }
     private val dana = CryptoManager().apply { generateKeyPair() }
+    private val rui = CryptoManager().apply { generateKeyPair() }
 
     /**
      * Order 0 runs this before() ahead of the compose rule at order 1, which launches
-     * MainActivity, so the identity and contact are already stored when the activity first reads
+     * MainActivity, so the identity and contacts are already stored when the activity first reads
      * them.
      */
     @get:Rule(order = 0)
@@ -61,7 +64,9 @@
             // leaves it false, has to dismiss that prompt by hand.
             MainViewModelJoin.storeIdentity(context, ana, "Ana", backupPromptDismissed = true)
             runBlocking {
-                AppDatabase.getInstance(context).contactDao().insert(Contact(publicKey = dana.exportPublicKey(), alias = "Dana"))
+                val contactDao = AppDatabase.getInstance(context).contactDao()
+                contactDao.insert(Contact(publicKey = dana.exportPublicKey(), alias = "Dana"))
+                contactDao.insert(Contact(publicKey = rui.exportPublicKey(), alias = "Rui"))
             }
         }
     }
@@ -84,44 +89,72 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The app of one of Ana's contacts, reduced to its relay client and its repository. */
+    private inner class ContactApp(keys: CryptoManager) {
+        private val vps = VPSClient(keys)
+        private val mesh = CrossPlatformMesh(context, 0)
+        // Each contact has a separate in-memory database, apart from the AppDatabase singleton
+        // that Ana's activity uses.
+        private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        private val repository = MessageRepository(
+            context, database, keys, vps, mesh, GroupManager(context, keys, vps, crossPlatformMesh = mesh),
+            TypingIndicatorManager(context, keys, vps), MessageActionsManager(context, keys, vps), MessageReactionManager(context, keys, vps, database),
+            ScheduledCallManager(context, vps, database)
+        )
+
+        // Every contact starts out knowing Ana as "A.", so a later check for a saved name shows
+        // that the alias was replaced by what Ana sent.
+        init {
+            runBlocking { repository.addContact(ana.exportPublicKey(), "A.") }
+        }
+
+        /** Fetches from the relay first, then reads the name this contact has for Ana. */
+        fun aliasOfAna(): String? {
+            runBlocking { vps.fetchMessages() }
+            return runBlocking { repository.getContact(ana.exportPublicKey()).first() }?.alias
+        }
+    }
+
     @Test
-    fun settingsOpenProfileEditWithTheNameAndASavedNameReachesSettingsAndTheContact() {
-        val danaVps = VPSClient(dana)
-        val danaMesh = CrossPlatformMesh(context, 0)
-        // Dana's contacts live in a separate in-memory database, apart from the AppDatabase
-        // singleton that Ana's activity uses.
-        val danaDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val danaRepository = MessageRepository(
-            context, danaDatabase, dana, danaVps, danaMesh, GroupManager(context, dana, danaVps, crossPlatformMesh = danaMesh),
-            TypingIndicatorManager(context, dana, danaVps), MessageActionsManager(context, dana, danaVps), MessageReactionManager(context, dana, danaVps, danaDatabase),
-            ScheduledCallManager(context, danaVps, danaDatabase)
-        )
-        // Dana starts out knowing Ana as "A.", so the later check for "Ana Lima" shows that the
-        // alias was replaced by what Ana sent.
-        runBlocking { danaRepository.addContact(ana.exportPublicKey(), "A.") }
+    fun settingsOpenProfileEditWithTheNameAndEachSavedNameReachesSettingsAndEveryContact() {
+        val contacts = listOf(ContactApp(dana), ContactApp(rui))
 
         val settingsTab = context.getString(R.string.bottom_nav_settings)
         waitFor { shown(settingsTab) }
         // onNode needs exactly one match; adding hasClickAction narrows the label to the clickable
         // tab.
         compose.onNode(hasText(settingsTab) and hasClickAction()).performClick()
-        waitFor { shown("Ana") }
-        compose.onNodeWithText("Ana").performClick()
+        renameFromSettings("Ana", "Ana Lima", contacts)
+        // The second round has to open with the name saved by the first, and the contacts have to
+        // replace an alias that itself came from Ana.
+        renameFromSettings("Ana Lima", "Ana Reis", contacts)
+    }
+
+    /**
+     * Starts and ends on the settings screen: opens profile edit by the current name, saves the
+     * new one, and checks that it reaches every contact, but only once it is saved.
+     */
+    private fun renameFromSettings(from: String, to: String, contacts: List<ContactApp>) {
+        waitFor { shown(from) }
+        compose.onNodeWithText(from).performClick()
         // The edit screen counts as open once an editable field holds the current name.
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
 
         // performTextReplacement swaps the whole field content rather than appending to it.
-        compose.onNode(hasSetTextAction() and hasText("Ana")).performTextReplacement("Ana Lima")
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        // Several rounds, because a message fetched in one round may be handled only when the
+        // looper runs in the next.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            contacts.forEach { assertNotEquals("an unsaved name reached a contact", to, it.aliasOfAna()) }
+        }
         compose.onNodeWithText(context.getString(R.string.account_save)).performScrollTo().performClick()
-        // Fetching inside every poll lets an update that reaches the relay after an earlier poll
-        // still land in Dana's repository before her contact is read.
-        waitFor {
-            runBlocking { danaVps.fetchMessages() }
-            runBlocking { danaRepository.getContact(ana.exportPublicKey()).first() }?.alias == "Ana Lima"
-        }
+        // aliasOfAna fetches on every poll, so an update that reaches the relay after an earlier
+        // poll is still picked up.
+        waitFor { contacts.all { it.aliasOfAna() == to } }
 
         compose.onNodeWithContentDescription(context.getString(R.string.a11y_go_back_button)).performClick()
-        // Back on settings, the save button must be gone and the new name shown.
-        waitFor { shown("Ana Lima") && !shown(context.getString(R.string.account_save)) }
+        // Back on settings, the save button and the old name must be gone and the new name shown.
+        waitFor { shown(to) && !shown(from) && !shown(context.getString(R.string.account_save)) }
     }
 }
